Phobos HRSC products can have one row per image type under the same product_id. Looking up a product's local file, image size, maximum resolution, projection parameters or points query ignores the image type the caller asks for. Whichever row the database returns first is used, so a DT4 elevation request can get an ND3 file or its dimensions. These lookups should use the row of the requested type when one exists. The derived numeric types (slope, aspect, topography) should use the elevation product. Requests for a type that is not stored should behave exactly as today.

The class answers a handful of per-product questions, and each one builds a query keyed on product_id alone. `getLocalImageFile`, `getImageSize` and `getMaxResolution` run that query and read `data.getRow(0)`. `getProjectionParams` reads only the first row, through `if(rs.next())`. `getPointsQuery` joins `table1` and `table2` on product_id and filters on the filename. Every one of these methods receives an `imageType` argument, and none of them uses it in the query.

That would be harmless if product_id were unique in `hrsc_phobos`, but the class itself suggests it is not. `getImageTypes` selects `image_type` for a single product_id, loops over every row and drops duplicates. That only makes sense if one product can come back with several rows of different types. The search field also offers four types, ND3, ND4, SR3 and DT4, on the same `image_type` column. So a product probably has an ND3 row and a DT4 row that share an id but differ in `local_path`, `lines`, `line_samples` and `map_resolution`.

Without an ORDER BY, the database picks the order of those rows. A caller that asks for the DT4 file of a product can get the ND3 path and resolution, and the result may change between runs or after a vacuum. Nothing in the code prevents that, and the fact that `imageType` is passed but never used is the gap.

The fix I want is a preference, not a filter. Adding `and image_type='DT4'` to the WHERE clause looks like the natural move, but it breaks two cases. The first is the derived numeric types. `getProjectionParams` knows about SLOPE_NUM, ASPECT_NUM and TOPO_NUM, which are not stored in `image_type` at all, so a strict filter would return no row and lose the projection columns. The second is any caller passing a type the table does not hold, or null. Today those calls still find a row, and with a filter they would hit `getRow(0)` on an empty result. An ordering clause of the form `order by case when image_type='DT4' then 0 else 1 end` avoids both problems. When the requested type exists, its row comes first and is the one read. When it does not, every row ties and the order is as unspecified as it is now, so the outcome matches today's behaviour.

I also want the ordering to appear only when it can mean something. A small helper, `storedImageType`, maps the requested type onto a stored type. It first compares case-insensitively against the stored list, so "nd4" becomes "ND4". Then it maps SLOPE_NUM, ASPECT_NUM and TOPO_NUM to "DT4". The reason for that mapping is that `getLayerParams` already names DT4 as the server plot type with "Elevation (m)" units, and TOPO_NUM is described as elevation in meters. So the derived layers are probably computed from the DT4 product. Anything else, including null, maps to null. A second helper, `imageTypeOrder`, takes a column name and returns either the ORDER BY text or an empty string. The column name is a parameter because the points query is a join and needs the qualified `table1+".image_type"`, while the single-table queries can use the bare column.

The stored list currently lives as a local `types` array inside the constructor, where it feeds the "Image Types" DataField. I move it to a private static final `IMAGE_TYPES` so the search field and the row preference share one list and cannot drift apart. The DataField gets `IMAGE_TYPES.clone()`. Before, each instance built its own array, and the clone keeps it that way, so nothing that might modify a DataField's option array can reach the shared constant. The values and their order are unchanged, so the search field offers exactly the same choices.

Because the helper only ever puts a value from `IMAGE_TYPES` or the literal "DT4" into the SQL, the requested type never reaches the query text directly. No quoting is needed for it. The existing quote doubling on product ids stays as it is.

Each query-building method then gains a single append: `getPointsQuery` with the qualified column, and `getImageSize`, `getLocalImageFile`, `getMaxResolution` and `getProjectionParams` with the bare one. The column lists, the way results are read (by position in `getImageSize` and `getMaxResolution`, by name in `getLocalImageFile`), the radius entry and the type-specific numeric entries in `getProjectionParams` all stay the same. The comments need updating where they describe which row is used. The `getImageSize` and `getPointsQuery` comments gain a sentence about the preference. The "At most one row is used" comment in `getProjectionParams` is still true, but it now notes which row wins. The `getMaxResolution` comment about the first row replacing 1024 is still accurate.

For the points query, ordering does not change the number of joined rows, only their order. A caller that reads every row gets the same set. One that reads the first row now gets the requested type's row first.

Here is a concrete case. Take product id `h1234_0000` with an ND3 and a DT4 row, and call `getLocalImageFile("h1234_0000", "DT4")`. Today the query is `select local_path from hrsc_phobos where product_id='h1234_0000'`, and the path returned depends on the order the database chooses. With the change, the query ends in `order by case when image_type='DT4' then 0 else 1 end`, and the DT4 row's `local_path` is read. For `getProjectionParams("h1234_0000", "TOPO_NUM")` the same DT4 preference applies. The map_resolution and offsets come from the elevation product, and then the existing TOPO_NUM block adds numeric, meters and Elevation.

For a type the table does not store, for example `getMaxResolution("h1234_0000", "BROWSE")` or a null `imageType` in `getImageSize`, `storedImageType` returns null and `imageTypeOrder` returns an empty string. The query text is then character for character what it is today. That matters because `getImageSize`, `getLocalImageFile` and `getMaxResolution` never used `imageType`, so callers may well pass null today and must keep working. `getProjectionParams` still calls `imageType.equalsIgnoreCase` further down, so its existing requirement of a non-null type does not change.

Matching uses `equalsIgnoreCase` against the stored list, and the stored spelling is what goes into SQL. The values in the column are probably upper case, since the search field filters on those exact strings. A request for "dt4" therefore still compares against 'DT4' in the database.

Tests should cover a product that has rows of two types and check that `getLocalImageFile`, `getImageSize` and `getMaxResolution` return the values of the requested type for each one. For SLOPE_NUM, ASPECT_NUM and TOPO_NUM they should check that the DT4 row is used. For an unknown type and for null, the generated query strings should be identical to the current ones. A direct check of `getPointsQuery` output is simple: for "SR3" it should end with `order by case when hrsc_phobos.image_type='SR3' then 0 else 1 end`, and for an unknown type it should end with the quoted filename as it does now.

The instrument registry builds this class with the no-argument constructor, and that constructor keeps its signature. No public or overridden method changes its signature or return type. The new helpers are private and static, and the constant is private. The only difference a caller can see is which row a lookup reads when several types share a product_id, and that is exactly what the task asks for.

@@ -20,6 +20,9 @@
  */
 public class PhobosHRSCStampParams extends GenericStampParams implements StampParams {
 	
+	/** Image types stored in the image_type column of the product table. */
+	private static final String[] IMAGE_TYPES = new String[] { "ND3", "ND4", "SR3", "DT4" };
+	
 	@Override
 	protected void init() {
 		database = 1;
@@ -41,8 +44,7 @@
 				"NULL" };
 		fields.add(new DataField("Advanced", "Mission Phase", "hrsc", "mission_phase_name", "missionPhase", false, null, null, phases, false, true));
 		fields.add(new DataField("Basic", "Orbit", "hrsc", "orbit_number", "orbit", true, true));
-		String types[] = new String[] { "ND3", "ND4", "SR3", "DT4" };
-		fields.add(new DataField("Basic", "Image Types", "hrsc", "image_type", "imageType", false, null, null, types, true, true));
+		fields.add(new DataField("Basic", "Image Types", "hrsc", "image_type", "imageType", false, null, null, IMAGE_TYPES.clone(), true, true));
 		fields.add(new DataField("Advanced", "Maximum Resolution", "hrsc", "maximum_resolution", "maxResolution", true, true));
 		fields.add(new DataField("Advanced", "Map Scale", "hrsc", "map_scale", "mapScale", true, true));
 		fields.add(new DataField("Advanced", "Lines", "hrsc", "image_lines", "lines", true, true));
@@ -58,13 +60,44 @@
 		return new PhobosHRSCStampParams();
 	}
 
+	/**
+	 * Image type stored in the image_type column that best serves a requested image type.
+	 * Stored types match in any case; the derived numeric types are served from the DT4
+	 * elevation product. Anything else, including null, gives null.
+	 */
+	private static String storedImageType(String imageType) {
+		if (imageType == null)
+			return null;
+		for (String type : IMAGE_TYPES) {
+			if (type.equalsIgnoreCase(imageType))
+				return type;
+		}
+		if (imageType.equalsIgnoreCase("SLOPE_NUM") || imageType.equalsIgnoreCase("ASPECT_NUM")
+				|| imageType.equalsIgnoreCase("TOPO_NUM"))
+			return "DT4";
+		return null;
+	}
+
+	/**
+	 * Order by clause that lists the rows of the requested image type first. A product can have
+	 * one row per image type, so product_id alone does not pick a single row. When no stored type
+	 * matches, an empty string is returned and the row order is left as the database gives it.
+	 */
+	private static String imageTypeOrder(String column, String imageType) {
+		String stored = storedImageType(imageType);
+		if (stored == null)
+			return "";
+		return " order by case when " + column + "='" + stored + "' then 0 else 1 end";
+	}
+
 	@Override
 	public String getPointsQuery(String filename, String imageType) {
 		// Joins the two tables on product_id for the single product named by filename, with its
-		// quotes doubled.
+		// quotes doubled. Rows of the requested image type come first.
 		String query = "select lines, line_samples, center_latitude, center_longitude, line_projection_offset, map_resolution, sample_projection_offset, map_projection_type, map_scale, p "
 				+ " from " + table1 + ", " + table2 + " where " + table1+".product_id = "+table2+".product_id"
-				+ " and "+table1+".product_id" +" ='"+filename.replace("'", "''") +"'";
+				+ " and "+table1+".product_id" +" ='"+filename.replace("'", "''") +"'"
+				+ imageTypeOrder(table1+".image_type", imageType);
 		return query;
 	}
 
@@ -74,8 +107,9 @@
 		String width = "";String height = "";
 		// The columns are read by position: lines goes to size[0] as height and line_samples to
 		// size[1] as width. A non-numeric value makes the Long constructor throw
-		// NumberFormatException.
-		String query = "select lines, line_samples from "+table1+" where product_id='"+id.replace("'", "''")+"'";
+		// NumberFormatException. The row of the requested image type is preferred.
+		String query = "select lines, line_samples from "+table1+" where product_id='"+id.replace("'", "''")+"'"
+				+ imageTypeOrder("image_type", imageType);
 		ResultData data = Database.executeQuery(database, query);
 		ResultRow row = data.getRow(0);
 		height = row.getString(1);
@@ -91,7 +125,8 @@
 
 	@Override
 	public String getLocalImageFile(String filename, String imageType) {
-		String query = "select local_path from "+table1+" where product_id='"+filename.replace("'", "''")+"'";
+		String query = "select local_path from "+table1+" where product_id='"+filename.replace("'", "''")+"'"
+				+ imageTypeOrder("image_type", imageType);
 		ResultData data = Database.executeQuery(database, query);
 		ResultRow row = data.getRow(0);
 		java.io.File f = new java.io.File(row.getString("local_path"));
@@ -103,7 +138,8 @@
 		// The 1024 starting value is always replaced by map_resolution from the first row.
 		double maxPPD = 1024;
 		
-		String query = "select map_resolution from "+table1+" where product_id='"+filename.replace("'", "''")+"'";
+		String query = "select map_resolution from "+table1+" where product_id='"+filename.replace("'", "''")+"'"
+				+ imageTypeOrder("image_type", imageType);
 		
 		ResultData data = Database.executeQuery(database, query);
 		ResultRow row = data.getRow(0);
@@ -196,9 +232,10 @@
 		try{
 			c = Database.getPGConnection();
 			stmt = c.createStatement();
-			// At most one row is used. Every selected column is copied into params under its
-			// column name as a string.
-			String query = "select map_projection_type, line_projection_offset, map_resolution, sample_projection_offset, center_latitude, center_longitude, map_scale from "+table1+" where product_id='"+imageId.replace("'", "''")+"'";
+			// At most one row is used, preferring the row of the requested image type. Every
+			// selected column is copied into params under its column name as a string.
+			String query = "select map_projection_type, line_projection_offset, map_resolution, sample_projection_offset, center_latitude, center_longitude, map_scale from "+table1+" where product_id='"+imageId.replace("'", "''")+"'"
+					+ imageTypeOrder("image_type", imageType);
 			System.out.println("Query = "+query);
 			rs = stmt.executeQuery(query);
 			if(rs.next()){
